A click on a promo carousel slide decides on its own what happens to auto-rotation. Where it restarts rotation, it always uses the shared delays and always turns on recovery after touch. A carousel that is meant to stand still starts moving after a click, and one with its own rhythm loses it. Whoever sets up the click handler should be able to choose whether a click restarts rotation never, after every opened page, or as today, and with which start delay, interval and recovery setting. Unusable delays should be rejected at setup. Existing callers must see no difference.

The click handler opens the page behind a slide and then, in some cases, calls `slider.startAutoCycle`. Two separate places make that call, one for slides opened from a bundle and one for slides that carry their own page info. Both pass the same three arguments: `BANNER_AVERAGE_DELAY_MS`, `BANNER_CLICKED_DELAY_MS` and `true`. Nothing in the constructor lets the owner of the carousel influence either the decision or the values.

That matters because `startAutoCycle` is a command and not a request to continue. If the owner never started rotation, perhaps because the carousel should only move when the user swipes it, the first click starts it anyway. If the owner did start it with its own timing, the click replaces that timing with the shared values. The owner's configuration therefore holds only until somebody taps a slide.

The two places also follow different rules. The bundle path restarts only when the JSON has a `pageType` key whose value equals `Constants.PageType.NONE`. The other path restarts whatever the page type is. Both require `pagerIndicator.childCount > 1`. I do not want to unify these rules silently, because current screens may depend on the difference. They have to remain the default, and an owner who wants one uniform behaviour should be able to ask for it.

I gather the settings in one small class, `PromoClickRotation`, and give the constructor a last parameter `rotation` of that type with a default instance. Four loose parameters on the handler would also work, but the handler already takes five. The restart choice and the timing also belong together, since the timing means nothing when the click never restarts rotation.

The restart choice is an enum with three values. `BY_SLIDE` returns what the calling path would have decided, `ALWAYS` returns true and `NEVER` returns false. A Boolean would not be enough, because today's behaviour is neither a plain yes nor a plain no: it depends on the path and, for bundles, on the page type. A nullable Boolean could express three states, but a call site that passes null would explain nothing to its reader.

Another solution would be to have the handler find out whether the slider was rotating before the click and restart it only in that case. I decide against it. It would change what existing carousels do after a click, and it would need the slider to report its state and its delays reliably. An explicit setting is easier to reason about and leaves today's screens alone.

Both paths now go through one private function, `restartRotation`, which takes the path's own answer as `restartByDefault`. The bundle path passes the result of its `pageType` check, and the other path passes true. The function combines the page count check with the chosen option and makes the only call to `startAutoCycle`. This also gets rid of the repeated `pagerIndicator.childCount > 1` test in the bundle path, where the inner condition could never differ from the outer one.

Take an indicator with four children and a bundle whose JSON has no `pageType` key. At present `has("pageType")` is false, so the page opens and rotation is not restarted. With the default option the path passes false, `BY_SLIDE` returns it unchanged, and the result is the same. With `ALWAYS` the same click calls `startAutoCycle` once the page has been handed over.

Now take a slide with its own page info and the same four children. At present the click always calls `startAutoCycle` with the two shared delays and `true`. By default it still does exactly that. With `NEVER` there is no call at all, so the click does not set a still carousel in motion. With a start delay of 6000, an interval of 4000 and recovery turned off, the call receives 6000, 4000 and false.

With only one child in the indicator nothing restarts, even under `ALWAYS`. I keep that check outside the option on purpose, because a single page has nothing to rotate to. An owner who picks `ALWAYS` is most likely thinking about page types and not about a carousel that happens to receive one banner. `ALWAYS` also does not cover malformed page info: the `JSONException` still leaves the bundle path before the restart is considered, so a click that opened nothing does not restart rotation there.

The delays need a check of their own. The slider most likely passes them to a timer, and standard timers reject a negative delay or a period that is not positive. Such a failure would appear only after the page had been opened, and the header says that each step catches its own exceptions, so it would end up in a log. I therefore have `PromoClickRotation` require a start delay of at least 0 and an interval above 0 when it is constructed, where the mistake is easy to find. The shared constants should be positive, given their use as delays, but that is worth a quick check because the default instance passes through the same test.

Compatibility rests on the defaults. `CustomPromoBannerView` constructs this handler, and because the new parameter comes last and has a default, that Kotlin call still compiles and gets the shared delays, recovery turned on and the per-path rules. A Java caller would have to pass the extra argument, so it is worth making sure that there is none.

`bannerAutoCycle` currently receives the activity, the indicator and the slider as arguments, although the class holds all three as properties. Once the restart moves into its own function, the indicator and slider arguments would have no use there. The function is private, so I reduce it to the page info and the banner URL. The comments that describe when rotation restarts also have to say that this is now only the default, and the header should name the options as the source of the delays.

Tests should first pin down the default. With two or more children, a bundle whose type is `Constants.PageType.NONE` restarts with the shared delays, a bundle with another type or no type does not, and a slide with its own page info does. The same inputs should then run under `ALWAYS` and `NEVER`, plus one case with a single child where no option leads to a restart. A case with custom timing should check all three arguments in order. Finally, constructing the options with a start delay of -1 or an interval of 0 should fail, while a start delay of 0 should be accepted.

@@ -2,9 +2,10 @@
  * Handles clicks on promo carousel slides. A DefaultSliderView whose index is set is tracked and
  * opened from its own PageInfo. Any other slide with a bundle is opened from the page info JSON
  * and banner URL stored in that bundle. Either path hands the JSON to the host activity only when
- * it implements BaseActivityInterface, and may restart auto-rotation with the shared delays when
- * the pager indicator holds more than one page. Each step catches its own exceptions, so a failed
- * click is logged rather than crashing the screen.
+ * it implements BaseActivityInterface, and may restart auto-rotation when the pager indicator holds
+ * more than one page. Whether it restarts, and with which delays, comes from PromoClickRotation,
+ * whose defaults are the shared delays and each path's own rule. Each step catches its own
+ * exceptions, so a failed click is logged rather than crashing the screen.
  */
 package com.melvovan.mobile.content.catalog.legacy.home.view
 
@@ -40,7 +41,10 @@
         private val slider: SliderLayout,
         private val pagerIndicator: PagerIndicator,
         private val pageName: String = "",
-        private val clickUrl: String? = ""
+        private val clickUrl: String? = "",
+        // What a click does to auto-rotation; the default keeps the shared delays and lets each
+        // path decide whether to restart.
+        private val rotation: PromoClickRotation = PromoClickRotation()
 
 
 ) : CustomBaseSliderView.OnSliderClickListener {
@@ -54,31 +58,28 @@
 
             val pageInfo = slide.bundle.getString("pageInfo")
             val bannerUrl = slide.bundle.getString("HOME_BANNER_URL")
-            bannerAutoCycle(activity, pagerIndicator, slider, pageInfo, bannerUrl)
+            bannerAutoCycle(pageInfo, bannerUrl)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onSliderClick", e, "Product")
         }
     }
 
     /**
-     * Opens the page described by the page info json and restarts rotation for pages without a type
-     */
-    private fun bannerAutoCycle(activity: FragmentActivity, pagerIndicator: PagerIndicator, slider: SliderLayout, pageInfo: String?, bannerUrl: String?) {
+     * Opens the page described by the page info json and then applies the rotation options, which by
+     * default restart rotation only for pages without a type
+     */
+    private fun bannerAutoCycle(pageInfo: String?, bannerUrl: String?) {
         try {
             try {
                 // Malformed page info throws JSONException, which is only logged, so nothing is
                 // opened and rotation is not restarted.
                 val pageInfoJSON = JSONObject(pageInfo)
                 (activity as? BaseActivityInterface)?.handlePageInfoIntent(pageInfoJSON, null, bannerUrl)
-                // Rotation restarts only when a pageType key is present, it equals
-                // Constants.PageType.NONE, and the indicator has more than one child; pages with
-                // any other type are opened without restarting it.
+                // By default rotation restarts only when a pageType key is present and equals
+                // Constants.PageType.NONE; pages with any other type are opened without restarting
+                // it, unless the rotation options ask for a restart after every opened page.
                 val pageType = pageInfoJSON.optInt("pageType", -1)
-                if ((pageInfoJSON.has("pageType") && pageType == Constants.PageType.NONE) && pagerIndicator.childCount > 1) {
-                    if (pagerIndicator.childCount > 1) {
-                        slider.startAutoCycle(BANNER_AVERAGE_DELAY_MS.toLong(), BANNER_CLICKED_DELAY_MS.toLong(), true)
-                    }
-                }
+                restartRotation(pageInfoJSON.has("pageType") && pageType == Constants.PageType.NONE)
             } catch (e: JSONException) {
                 Utils.setLog("HomeActivity", "onSliderClick", e.toString())
             }
@@ -122,11 +123,8 @@
                 if (slide.mHomeUrl != CustomPromoBannerView.PLP_EMPTY_URL_INDICATOR) {
                     (activity as? BaseActivityInterface)?.handlePageInfoIntent(pageInfoJSON, null, slide.mHomeUrl)
                 }
-                // Unlike the bundle path, rotation restarts here whenever there is more than one
-                // indicator page, whatever the page type.
-                if (pagerIndicator.childCount > 1) {
-                    slider.startAutoCycle(BANNER_AVERAGE_DELAY_MS.toLong(), BANNER_CLICKED_DELAY_MS.toLong(), true)
-                }
+                // Unlike the bundle path, the default here is to restart whatever the page type.
+                restartRotation(true)
                 return true
             } else {
                 return false
@@ -151,4 +149,54 @@
             HandleExceptionUtils.handleException("logABTracking", e, "Product")
         }
     }
+
+    /**
+     * Restarts auto-rotation with the timing from the rotation options. A carousel with a single
+     * indicator page is never restarted, whichever option is set. restartByDefault is the calling
+     * path's own decision, used when the options do not override it.
+     */
+    private fun restartRotation(restartByDefault: Boolean) {
+        if (pagerIndicator.childCount > 1 && rotation.shouldRestart(restartByDefault)) {
+            slider.startAutoCycle(rotation.startDelayMs, rotation.intervalMs, rotation.recoverAfterTouch)
+        }
+    }
 }
+
+/**
+ * Options for what a click on a promo slide does to the carousel's auto-rotation. The timing values
+ * are passed to SliderLayout.startAutoCycle and matter only when the click restarts rotation.
+ */
+class PromoClickRotation(
+        private val restart: Restart = Restart.BY_SLIDE,
+        val startDelayMs: Long = BANNER_AVERAGE_DELAY_MS.toLong(),
+        val intervalMs: Long = BANNER_CLICKED_DELAY_MS.toLong(),
+        val recoverAfterTouch: Boolean = true
+) {
+
+    init {
+        // Checked here because a bad value would otherwise surface only on a click, after the page
+        // has already been opened.
+        require(startDelayMs >= 0) { "startDelayMs must not be negative: $startDelayMs" }
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+    }
+
+    /**
+     * Tells whether a click restarts rotation, given what its path would do by default
+     */
+    fun shouldRestart(restartByDefault: Boolean): Boolean = when (restart) {
+        Restart.BY_SLIDE -> restartByDefault
+        Restart.ALWAYS -> true
+        Restart.NEVER -> false
+    }
+
+    enum class Restart {
+        // Each path decides: bundle slides only for pages without a type, others every time.
+        BY_SLIDE,
+
+        // Every page type restarts rotation.
+        ALWAYS,
+
+        // A click never starts rotation, for carousels that should stand still.
+        NEVER
+    }
+}
